In the checkout repository, five of the six requests only pass the server's answer on to the observer, yet each one spells out the same progress settings and its own empty save step. The one request that does store payment data is therefore hard to tell apart from the rest, and a change to how pass-through requests behave has to be repeated five times. State that shared behaviour once, so each of the five shows only the server call it makes. Nothing may change for callers: same method signatures, same progress behaviour, still nothing stored by these five.

The repository has two sorts of request, and its header comment says so: getPaymentOptions copies things from the response into app preferences, and the others store nothing. The code does not show that split. The program checkout, the class checkout, the card-add and bank-account-add requests and the infrastructure preview each build an anonymous NetworkResource with a full set of overrides, so a reader has to go through every body to learn that it does nothing special.

In those five methods three overrides are identical. shouldShowProgress returns true, getProgressMessage returns null, and saveCallResult has an empty body. Only the response type in the saveCallResult parameter differs between them. What makes each request itself is createCall, and it comes last, below all the repeated text.

The real cost is in the empty saveCallResult. An empty body can mean that nothing should be stored, or that somebody has not yet written the storing part. In a class where one request does write payment selections, that is a distinction worth making explicit. A named type that stands for "the response is handed on, nothing is kept" answers the question at the line where the request is built.

So I introduce a private nested class, PassThroughRequest, which extends NetworkResource and holds those three overrides. It stays abstract and leaves createCall unimplemented, so the compiler still forces each method to supply its server call. The five methods then build an anonymous PassThroughRequest of their own response type, with createCall as the only override left in view.

I consider passing the server call in as a function object and having one helper return the LiveData. That would be shorter still, but it needs either a new interface of my own or one from java.util.function, and the latter depends on the Android API level the app supports, which I would have to check. The anonymous subclass with createCall is already how this class writes its requests, so I keep that shape.

Another way is to change the defaults in NetworkResource itself, so that nobody has to override them. I decide against it. Other repositories probably extend it too, and a default empty save there would let a request that ought to store something compile without doing so. What these five share is a fact about checkout requests, so the shared class belongs inside this repository and stays private.

I leave getPaymentOptions out of the new type on purpose. It could extend PassThroughRequest and override saveCallResult, which would save a few more lines, but then a type whose name promises that nothing is stored would be used by the one request that stores. Keeping it directly on NetworkResource makes the difference readable: whoever sees PassThroughRequest knows there is no save step to look for.

The class is static and takes the AppExecutors through its constructor, which hands it straight to super. It needs nothing else from the repository, so an implicit link to the outer instance would serve no purpose there. The methods pass the same appExecutors field as they do now, so each request still runs on the executors its repository instance created.

The type parameter is a plain T, passed on to NetworkResource. The present code uses NetworkResource with three unrelated-looking response types in these methods, so I expect it to declare no bound, but that has to be checked when compiling; if there is one, the nested class needs the same bound. Each anonymous subclass still names its concrete type, so a CheckoutResponse request remains a CheckoutResponse request for the compiler and for the observer.

Construction order deserves a thought, because a base class may well ask about progress from its own constructor. The overrides in PassThroughRequest return constants and read no field, so they give the right answer even when called before the nested constructor has finished. The method arguments that createCall needs are still captured by the anonymous class in the same manner as today.

Take getProgramCheckout with a token, the users 12 and 15 and program 7. Under the present lines the anonymous NetworkResource answers true to shouldShowProgress, null to getProgressMessage, and its saveCallResult does nothing with the CheckoutResponse. Under the new lines the same three answers come from PassThroughRequest: true, null, and no storing. The createCall declaration keeps its return type, so the caller observes the same kind of LiveData.

The infrastructure preview is the case with the most arguments. With an amount of 49.5, a payment method id of 3 and a location id of 8, the request today shows progress without a message and keeps nothing of the PaymentInfrastructurePreviewResponse. Built on PassThroughRequest it does exactly that again. The signature, including the order of its seven parameters, stays as it is, which matters because several view models call these methods with positional arguments.

Two comments need attention. The header says that the other requests leave saveCallResult empty, which would no longer describe how they are written, so it now says that they extend PassThroughRequest and that this type stores nothing. The sentence two before it, about every method returning true for progress and null for the message, still holds, since the values are unchanged and merely come from one place. The new class gets a short comment that states its contract.

A test should pin down the outcome and not the class structure. For each of the five requests, with a fake server API that returns a successful response, it should check that the observer receives that very response, that progress is requested with no message, and that no preference is written. A companion check that the payment options request still writes its preferences would guard the line between the two sorts, which is the point of the whole change.

@@ -4,8 +4,8 @@
  * arguments to the shared server API, and asLiveData gives the caller something to observe. Every
  * method here returns true from shouldShowProgress and null from getProgressMessage. Only
  * getPaymentOptions stores anything from the response: it copies payment settings and primary
- * selections into app preferences. The others leave saveCallResult empty and just pass the
- * response on.
+ * selections into app preferences. The others extend PassThroughRequest, which stores nothing
+ * and just passes the response on.
  */
 package com.selrovio.mobileapp.repository;
 
@@ -38,27 +38,37 @@
     }
 
     /**
+     * A request whose response goes to the observer without being stored. Progress is shown with
+     * no message, so a subclass only has to supply the server call.
+     */
+    private abstract static class PassThroughRequest<T> extends NetworkResource<T> {
+        PassThroughRequest(AppExecutors appExecutors) {
+            super(appExecutors);
+        }
+
+        @Override
+        protected boolean shouldShowProgress() {
+            return true;
+        }
+
+        @Override
+        protected void saveCallResult(@NonNull T serverResponse) {
+
+        }
+
+        @Override
+        protected String getProgressMessage() {
+            return null;
+        }
+    }
+
+    /**
      * The authToken is forwarded as given, with no prefix added here, unlike the header built in
      * getBankAccountAddUrl.
      */
     public LiveData<Resource<CheckoutResponse>> getProgramCheckout(String authToken , List<Integer> users, Integer programId) {
 
-        return new NetworkResource<CheckoutResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull CheckoutResponse serverResponse) {
-
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
+        return new PassThroughRequest<CheckoutResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CheckoutResponse>> createCall() {
@@ -73,22 +83,7 @@
      */
     public LiveData<Resource<CheckoutResponse>> getClassCheckout(String authToken
             , List<Integer> users, Integer programId, String productId) {
-        return new NetworkResource<CheckoutResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull CheckoutResponse serverResponse) {
-
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
+        return new PassThroughRequest<CheckoutResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CheckoutResponse>> createCall() {
@@ -160,22 +155,7 @@
      * unchanged and nothing from the response is stored.
      */
     public LiveData<Resource<CreditCardAddUrlResponse>> getCreditCardAddUrl(String authToken, String buttonTextColor, String buttonBackgroundColor, String inputUnderlineColor) {
-        return new NetworkResource<CreditCardAddUrlResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull CreditCardAddUrlResponse serverResponse) {
-
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
+        return new PassThroughRequest<CreditCardAddUrlResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CreditCardAddUrlResponse>> createCall() {
@@ -185,22 +165,7 @@
     }
 
     public LiveData<Resource<CreditCardAddUrlResponse>> getBankAccountAddUrl(String authToken, String buttonTextColor, String buttonBackgroundColor, String inputUnderlineColor) {
-        return new NetworkResource<CreditCardAddUrlResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull CreditCardAddUrlResponse serverResponse) {
-
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
+        return new PassThroughRequest<CreditCardAddUrlResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<CreditCardAddUrlResponse>> createCall() {
@@ -215,22 +180,7 @@
 
     public LiveData<Resource<PaymentInfrastructurePreviewResponse>> getPaymentInfrastructurePreview(String authToken
             , float amount, int userId, String paymentMethodType, int paymentMethodId, String paymentMethodToken, int locationId) {
-        return new NetworkResource<PaymentInfrastructurePreviewResponse>(appExecutors) {
-            @Override
-            protected boolean shouldShowProgress() {
-                return true;
-            }
-
-            @Override
-            protected void saveCallResult(@NonNull PaymentInfrastructurePreviewResponse serverResponse) {
-
-            }
-
-            @Override
-            protected String getProgressMessage() {
-                return null;
-            }
-
+        return new PassThroughRequest<PaymentInfrastructurePreviewResponse>(appExecutors) {
             @NonNull
             @Override
             protected LiveData<ApiResponse<PaymentInfrastructurePreviewResponse>> createCall() {
